The ticket-service test leaves its seat lock in place when it ends, whether it passes or fails. Only the next run cancels it, so the seats stay blocked in between for anything else that needs them. The reply helper also reuses whatever message came last. A call whose reply never arrives is reported either as a bare null pointer or as a confusing "wrong code" built from the previous call's reply. The test should release its own lock when it finishes. A missing reply, payload or order number should fail with a message that says so.

The test drives `Operation` directly and reads each reply through a main-looper handler. The handler copies the message into the single field `last`, and `reply(what)` idles the looper, compares `last.what` with the expected code and returns `last.obj`. Nothing ever clears `last`. Once the first reply has arrived, every later `reply` call sees some message, even when the call it is checking answered nothing. The field comment already warns that each call must be read before the next, but the helper does not enforce that.

Two things go wrong from this. If `doGetMovieCity` never replies, `last` is still null and `reply(9010)` dies with a NullPointerException on `last.what`. If the lock reply arrives and the order-fix reply does not, `last` still holds the lock message. `reply(Constant.ORDERFIX)` then fails as a mismatch between `Constant.ORDERFIX` and `Constant.LOCKSEAT`, which reads like the service answered the wrong request rather than not answering at all. I want `reply` to take the message out of `last` and set the field back to null before returning. A missing reply then becomes an assertion saying that no reply arrived for the given code. For the first call that message is "no reply arrived for what 9010".

I also want `reply` to check that the message carries a payload. Every use of `reply` in the test casts the result and immediately reads a field from it: `_provinceItems`, `_order_no`, `_order_id` and `_code`. A null `obj` therefore always ends in a NullPointerException at the call site. Asserting the payload inside `reply` names the code whose reply was empty. It loosens nothing, because no current use could pass with a null payload anyway.

The order number taken from the lock feeds the order fix, the coupon call, the card payment and the final status lookup. If the lock answers with an empty `_order_no`, those calls run against an empty order and fail further down, or they report a status for the wrong order. A plain assertion right after the lock, that the number is non-null and non-empty, stops the test where the real fault lies.

The lock itself is the larger gap. The test cancels an earlier lock at its start, with the comment that a rerun first cancels what its earlier attempt left. That cancellation only happens when the test runs again, so after every run seats "1-1" stay locked under "op-auth". I considered wrapping the test body in try/finally. A JUnit `@After` method is cleaner: it runs after a failed assertion as well as after a pass, and it keeps the test body unchanged in shape. It needs an import of `org.junit.After`, next to the existing `org.junit.Test` import. For the new assertion I also import `assertNotNull` alongside the existing static assertions.

The cleanup and the up-front cancel must name exactly the same target and seats as `doLockSeat`. Today "207-202-0-0" and "1-1" are spelled out twice, and a third copy in `@After` could drift. I lift those two values into private constants, `TARGET` and `SEATS`, and use them in the up-front cancel, the lock and the cleanup. The account "op-auth" appears in more places, including the card-payment call and the order lookup. I leave it literal so those lines stay exactly as they are. The cleanup passes the same literal.

I keep the up-front cancel rather than relying on the cleanup alone. A run that is killed outside JUnit, or whose `@After` itself fails, can still leave a lock behind. `cancelEarlierLock` already copes with the case where there is nothing to cancel, since the very first run calls it with no earlier lock. Calling it in `@After` after a run that locked, fixed and tried to pay the order is the same situation a rerun meets today, so the helper should handle it. Its comment no longer holds once every normal run cleans up after itself, so I reword it. It now says the cancel covers a run that stopped before its own cleanup. I also reword the comment on `last` to say that `reply` clears it.

Edge cases: `AppHost.start()` is the first statement of the test. If it throws, the cleanup probably fails too, and JUnit reports both errors, which is acceptable. The cleanup does not depend on `orderNo`, so it still runs when the lock never produced one. Clearing `last` changes nothing for a correct run. Each call is followed by exactly one `reply` that consumes its message, and the expected codes, payloads, coupon answer, payment answer and final status "0" checks all stay as they are.

Under the present lines, a run where the order fix goes unanswered fails on a code mismatch against the lock's code and leaves seats "1-1" locked until the next run. Under the new lines the same run fails with "no reply arrived for what" followed by `Constant.ORDERFIX`'s value, and `releaseLock` frees the seats right away. A run where every reply arrives passes exactly as before, with the seats released at the end.

@@ -6,6 +6,7 @@
 package com.nortenia.sns.eticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.nortenia.sns.structure.Province;
 import com.nortenia.sns.structure.SetCoupon;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +30,14 @@
 /** Operation's calls that no screen makes still send their request and deliver their reply. */
 @RunWith(RobolectricTestRunner.class)
 public class OperationTest {
+	/** Target the test locks seats on; the same value is cancelled before and after the test. */
+	private static final String TARGET = "207-202-0-0";
+	/** Seats the test locks on {@link #TARGET}. */
+	private static final String SEATS = "1-1";
+
 	/**
-	 * Holds a copy of the latest message only, so each call must be read before the next one is
-	 * made.
+	 * Holds a copy of the latest unread message only. {@link #reply} clears it, so each call must
+	 * be read before the next one is made and a missing reply is not mistaken for the previous one.
 	 */
 	private Message last;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -46,22 +53,36 @@
 	 */
 	private Object reply(int what) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(what, last.what);
-		return last.obj;
+		assertNotNull("no reply arrived for what " + what, last);
+		Message msg = last;
+		last = null;
+		assertEquals(what, msg.what);
+		assertNotNull("reply for what " + what + " carried no payload", msg.obj);
+		return msg.obj;
+	}
+
+	/**
+	 * Cancels the lock the test made, so the seats are free again as soon as the test ends, whether
+	 * it passed or failed, instead of staying locked until the next run.
+	 */
+	@After
+	public void releaseLock() {
+		TicketFlow.cancelEarlierLock("op-auth", TARGET, SEATS);
 	}
 
 	@Test
 	public void unusedCallsReachTheTicketService() {
 		AppHost.start();
-		// a rerun first cancels the lock its earlier attempt left
-		TicketFlow.cancelEarlierLock("op-auth", "207-202-0-0", "1-1");
+		// a run that stopped before its own cleanup may still hold the lock, so cancel it first
+		TicketFlow.cancelEarlierLock("op-auth", TARGET, SEATS);
 		android.content.Context c = RuntimeEnvironment.getApplication();
 		Operation.doGetMovieCity(c, handler);
 		assertTrue(((Province) reply(9010))._provinceItems.size() > 0);
 
-		Operation.doLockSeat(c, handler, "op-auth", "207-202-0-0", "1-1", "");
+		Operation.doLockSeat(c, handler, "op-auth", TARGET, SEATS, "");
 		// The order number from this lock is the one every later call refers to.
 		String orderNo = ((LockSeat) reply(Constant.LOCKSEAT))._order_no;
+		assertTrue("the lock gave no order number", orderNo != null && orderNo.length() > 0);
 		Operation.doOrderFix(c, handler, "op-auth", orderNo, "13800000002");
 		assertTrue(Integer.parseInt(((OrderFix) reply(Constant.ORDERFIX))._order_id) > 0);
 		Operation.doSetCoupon(c, handler, "op-auth", "1", "NOSUCHCODE", "", orderNo);
